The palette tests only prove that dithered pixels stay in range. A dither that sent every opaque pixel to index 0 would still pass. The transparent slot is also only checked with a colour count of 255, where "just past the colours" is simply the last array slot. There is no check that a pixel whose colour is already in the target palette keeps exactly that colour. There is also no check that the nearest-colour lookup returns each palette entry's own index for its own colour. Add cases that pin both down, with the transparent slot at a small colour count.

The file covers two things: the nearest-colour lookup in `NearestColorMap`, and the error-diffusion pass in `ErrorDiffusionDither`. The lookup tests already check three behaviours. An entry past the colour count is ignored. A far-off query lands on the right candidate. Ties go to the lower index. All three are about queries that sit between palette entries. None asks the simplest question: given the exact colour of entry i, does the map answer i for every entry?

The one dither test is a property test. It fills a 30 by 20 frame with random indices into a random 256-colour source palette, marks index 5 transparent, and dithers against a grey ramp with a count of 255. It asserts that transparent pixels become 255 and everything else is below 255. That is a useful range check, but it never says which index a pixel should get. A dither that ignored the colours and wrote 0 for every opaque pixel would satisfy it. The transparent case is also weak. With a count of 255 and 256-entry arrays, "the index just past the target's colours" and "the last index" are the same number, so a dither that always used 255 for transparency would also pass.

I want a deterministic case where the right answer can be worked out by hand. Error diffusion gives one naturally: if every source colour is already in the target palette, every pixel's quantisation error is zero. Nothing gets pushed to its neighbours, and each pixel should land exactly on its matching target index. That pins the mapping itself, not just its range. It also leaves room for whatever neighbour weights and scan order the dither uses, because zero error spreads as zero whatever the weights.

The existing tie-break comment speaks of a cell centre (4,4,4) for a query of (3,3,3). So the lookup probably quantises the query to a grid cell before searching. That rules out a dense target like the grey ramp for an exactness test. A grey value could map to a neighbouring grey via its cell centre, produce a small error, and spread it. I therefore use four widely separated target colours: black, red, green and blue in indices 0 to 3, with a count of 4, so index 4 is the transparent slot. Any cell-centre offset of a few units cannot move pure blue closer to red or black. The target arrays stay 256 long, as in the existing test, so the dither has room if it reads the slot past the count.

The source frame needs a palette too. To keep the new test readable I add a small helper, `frame`. It builds a `GifFrame` with 256-entry source arrays, fills the leading entries from red, green, blue triples, leaves the rest black, and sets the size, the transparent index and the pixels. I give the source blue at 0, red at 1 and green at 2, deliberately not in target order, so an identity mapping of indices would fail. Index 3 is left black and marked transparent. Making the transparent source colour black is a small safeguard. If the dither ever measured an error for a transparent pixel against black at target 0 or the zeroed slot at 4, the difference would still be zero and could not disturb the other pixels.

For a 4 by 2 frame with source indices 0,1,2,3,3,2,1,0, the expected output is 3,1,2,4,4,2,1,3. The existing assertions cannot tell this apart from 0,0,0,4,4,0,0,0. The new one rejects it at the first pixel. I compare the whole array with `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. That also shows the first differing position in the failure message, not just that the arrays differ. As in the existing test, I pass a clone of `frame.pixels` as the source argument, since `dither()` rewrites `frame.pixels` in place.

For the lookup, the new case builds five separated colours (black, red, green, blue, white) with a count of 5, and asks for each entry's own colour. Reading the channels back through `& 0xFF` keeps 255 from turning into -1, matching how the `bytes` helper stores values. Today nothing would catch a lookup that, say, returned the last of several near candidates or skipped index 0. With this case, a query of (0,0,255) must give 3 and (255,255,255) must give 4.

None of the existing checks change. The random range test, the past-count case and the tie-break cases stay as they are. Production code is untouched; the change only adds a helper, an import and two tests. The edge cases the new tests pin down are the opaque pixels, which must map exactly with no error, and the transparent pixels, which must go to count, here 4, rather than to the top of the array.

@@ -7,6 +7,7 @@
  */
 package com.dorderio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,27 @@
         return result;
     }
 
+    /**
+     * Builds a frame whose 256-entry source palette starts with the given colours, written as red,
+     * green, blue triples; the remaining entries stay black.
+     */
+    private static GifFrame frame(int width, int height, byte[] pixels, int transparentIndex, int... rgb) {
+        GifFrame frame = new GifFrame();
+        frame.width = width;
+        frame.height = height;
+        frame.reds = new byte[256];
+        frame.greens = new byte[256];
+        frame.blues = new byte[256];
+        for (int i = 0; i < rgb.length / 3; i++) {
+            frame.reds[i] = (byte) rgb[3 * i];
+            frame.greens[i] = (byte) rgb[3 * i + 1];
+            frame.blues[i] = (byte) rgb[3 * i + 2];
+        }
+        frame.transparentIndex = transparentIndex;
+        frame.pixels = pixels;
+        return frame;
+    }
+
     @Test
     public void lookupFindsTheNearestOfTheFirstColorCountEntries() {
         // black, red, white, and an exact red-ish match past colorCount
@@ -39,6 +61,19 @@
         // expected.
         assertEquals(2, map.lookup(200, 220, 230));
         assertEquals(0, map.lookup(30, 20, 40));
+    }
+
+    @Test
+    public void lookupReturnsTheIndexOfAnExactPaletteColour() {
+        // Black, red, green, blue and white are far enough apart that each exact colour can only
+        // be nearest to itself.
+        byte[] reds = bytes(0, 255, 0, 0, 255);
+        byte[] greens = bytes(0, 0, 255, 0, 255);
+        byte[] blues = bytes(0, 0, 0, 255, 255);
+        NearestColorMap map = new NearestColorMap(reds, greens, blues, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, map.lookup(reds[i] & 0xFF, greens[i] & 0xFF, blues[i] & 0xFF));
+        }
     }
 
     @Test
@@ -86,4 +121,21 @@
             }
         }
     }
+
+    @Test
+    public void ditherMapsExactColoursWithoutSpreadingError() {
+        // Target: black, red, green, blue at 0..3; a count of 4 leaves index 4 for transparency.
+        byte[] reds = new byte[256];
+        byte[] greens = new byte[256];
+        byte[] blues = new byte[256];
+        reds[1] = (byte) 255;
+        greens[2] = (byte) 255;
+        blues[3] = (byte) 255;
+        // Source: blue, red, green at 0..2 and black at the transparent index 3. Every opaque
+        // colour is in the target, so no pixel carries error to its neighbours.
+        GifFrame frame = frame(4, 2, bytes(0, 1, 2, 3, 3, 2, 1, 0), 3, 0, 0, 255, 255, 0, 0, 0, 255, 0);
+        byte[] source = frame.pixels.clone();
+        new ErrorDiffusionDither(reds, greens, blues, source, 4, frame).dither();
+        assertArrayEquals(bytes(3, 1, 2, 4, 4, 2, 1, 3), frame.pixels);
+    }
 }
